The `sends` helper in the engine-call tests rebuilds the "send:NativeBridge." + method prefix for every line in the Unity log, each time it is asked for a count. It is called repeatedly as the log grows, so the count should be taken without that per-line string work.

The `sends` helper counts how many entries of `UnityPlayer.sLog` begin with "send:NativeBridge." followed by the method name. Today it streams the log and, inside the filter lambda, concatenates the literal prefix with `method` for every line it inspects. That concatenation does not depend on the line. A log holding 40 entries therefore costs 40 new strings per call just to build the same prefix. `userInfoIsSentOnInitAndOnEveryChange` calls `sends` three times while the log keeps growing, and every engine call a test makes adds to that log.

The fix is to build the prefix once per call and reuse it for every comparison. I also move the constant "send:NativeBridge." part into a named static field, so the bridge prefix is written in one place near the other class-level helpers and the method only appends the name. Once the prefix is hoisted, the stream with a capturing lambda adds little. A plain for-each loop with a `long` counter does the same count without the stream and lambda allocations. It also reads just as clearly for a four-line helper. I keep the return type `long`, so the `assertEquals(0, sends(...))` style calls still pick the same overload and compare the same values.

The matching rule does not change. It is still `startsWith` on the full "send:NativeBridge.<method>" prefix, so the existing comment about matching the way `Host.sent` does stays true and stays in place. I add a sentence explaining why the prefix is built once. An empty log gives 0 as before. A log containing one `SetUserInfo` send and unrelated "resume" or "focus:true" lines gives 1 both before and after. A method name that is a prefix of another, such as "SetUser" against "SetUserInfo", still counts both, exactly as the stream filter did. Iterating the list directly has the same concurrent-modification behaviour as streaming it, so nothing new can fail.

No test assertion changes. The existing counts of 0, 1 and 3 in the user-info test already pin down the behaviour the helper must keep.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineCallsTest {
 
+    /** Prefix of every line UnityPlayer logs for a message sent to the game's bridge object. */
+    private static final String SEND_PREFIX = "send:NativeBridge.";
+
     private static ShadowApplication app() {
         return shadowOf(App.getInstance());
     }
@@ -58,8 +61,17 @@
     }
 
     private static long sends(String method) {
-        // Counts send lines by prefix, the same way Host.sent matches them.
-        return UnityPlayer.sLog.stream().filter(line -> line.startsWith("send:NativeBridge." + method)).count();
+        // Counts send lines by prefix, the same way Host.sent matches them. The full prefix is
+        // built once per call rather than once per logged line, since the log grows with every
+        // engine call a test makes.
+        String prefix = SEND_PREFIX + method;
+        long count = 0;
+        for (String line : UnityPlayer.sLog) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void loginAs(boolean guest, boolean isNew) {
